The paste notification shows only the current file name, the bytes done against the total, and a percentage bar. For a long copy or move, nothing says how fast it is going or how long is left, so the user cannot tell whether to wait or come back later. While a paste runs, the notification should also show the average transfer speed and, while bytes remain, an estimate of the time left. The estimate should not appear until it can be meaningful, and it must not remain on the finished notice.

The service keeps two counters for the notification. `setTotalBytes` stores the expected total and zeroes `copiedBytes`. `updateProgress` adds the parsed byte count to `copiedBytes`. It then writes the file name and the two formatted sizes into the content text, and it posts a bar whose value is `copiedBytes * 100 / totalBytes`, or 100 when the total is 0. `onOperationComplete` swaps the title, blanks the content text, makes the notice dismissable and removes the bar. Nothing in any of this measures time, so nothing can tell the user how fast the paste is going or how long it will take.

The data for an estimate is already at hand. `FileOperationManager` calls `setTotalBytes(total)` before it sends progress, and then calls `updateProgress(progress[0], progress[1])` as files start and finish. The only missing piece is a clock reading at the moment the total is set. With that reading, each update can work out the average rate since the start and, from the bytes still to go, the time left at that rate.

I will store that reading in a new `startTime` field. `setTotalBytes` sets it, because that method already marks the start of each paste by resetting `copiedBytes`. I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a clock change by the user or the network during a long copy cannot produce a negative or inflated elapsed time. This needs an `android.os.SystemClock` import next to the other `android.os` imports.

The estimate goes in the notification's sub text through `NotificationCompat.Builder.setSubText`. The content text already holds the file name and the size pair. Appending more to it would push the file name off the line on narrow screens, so the sub text is the better place. I considered `setContentInfo`, but newer platforms no longer show it in the standard template, while sub text still shows there. Passing null to `setSubText` hides the line, so one call per update both sets the estimate and clears it.

A private helper builds the text and returns null whenever no sensible estimate exists. That covers the case where `startTime` is still 0, which means `setTotalBytes` was never called or the paste has already completed. It also covers `copiedBytes` being 0, which is the situation right after the first "0" update as a file starts. Finally, it covers the paste having run for less than one second. Early rates are noisy, because the first file may be tiny or may sit in a cache, and a jumping estimate is worse than none. I put that threshold in a `MIN_ESTIMATE_MILLIS` constant of 1000 so it has a name.

The rate is `copiedBytes * 1000 / elapsed`, in bytes per second, using long arithmetic. I show it as `FormatUtils.formatFileSize(rate) + "/s"`, reusing the formatter the content text already uses, so the units match the size pair. If the rate rounds down to 0 bytes per second, the helper returns null rather than dividing by zero when it works out the time left.

The time left is `totalBytes - copiedBytes` divided by the rate, rounded up, so a last fraction of a second shows as 0:01 and not 0:00. It is appended only while bytes remain. When `copiedBytes` has reached or passed the total, which can happen if the total was underestimated, only the speed is shown. I join the two parts with " - " and use no words such as "left". The existing texts here are built from names and numbers only, and a bare English word would be untranslated. A new string resource would mean touching resource files outside this service.

The duration is formatted as minutes and zero-padded seconds, with an hours field in front once the wait reaches an hour. I use `String.format` with `Locale.US`, so the digits and the colon stay plain regardless of the device locale. This needs a `java.util.Locale` import next to `ArrayList`.

Here is one worked case. Say `setTotalBytes(10000000)` is called and, 2000 ms later, the updates add up to 4000000 bytes. Today the notification shows the file name, the two sizes and a bar at 40, which is 4000000 * 100 / 10000000. With the new lines, the rate is 4000000 * 1000 / 2000 = 2000000 bytes per second. The remaining 6000000 bytes take (6000000 + 1999999) / 2000000 = 3 seconds. So the sub text reads the formatted size of 2000000 followed by "/s - 0:03". The content text and the bar are unchanged. In a second case, an update arrives 400 ms after the start. The elapsed time is below 1000, so the helper returns null and the sub text stays hidden, exactly as the notification looks today.

For very long pastes, 5000 seconds left formats as "1:23:20", and 59 seconds as "0:59". The multiplication by 1000 could overflow only past roughly 9.2 petabytes copied, which is not a concern here.

`onOperationComplete` must clear the estimate. The same builder is reused for the finished notice, and without a change the last speed and time left would stay under the completion title. It will call `setSubText(null)` next to the existing `setContentText("")`, and it will reset `startTime` to 0. Any late progress call after completion then also produces no estimate, and the next paste starts cleanly once `setTotalBytes` sets a fresh reading. The doc comment on `setTotalBytes` needs one more clause to say that the clock restarts along with the count.

Nothing visible to callers changes in signature. `setTotalBytes`, `updateProgress` and `onOperationComplete` keep their parameters and behaviour. The content text, the progress value, the notification id 100 and the NumberFormatException on a non-numeric byte string all stay as they are. The only outward difference is the extra sub-text line while a paste runs.

A test should pin down a few things. No sub text appears before one second has passed or while `copiedBytes` is 0. At 4000000 of 10000000 bytes after two seconds, the time part reads "0:03". When copied bytes exceed the total, only the speed is shown. `formatDuration` renders 59 as "0:59" and 3600 as "1:00:00". After `onOperationComplete`, the built notification carries no sub text. The rounding-up case deserves its own check: 1 byte remaining at 2000000 bytes per second must give "0:01".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import master.acefile.manager.R;
 
@@ -42,12 +44,22 @@
     private long copiedBytes = 0L;
 
     /**
+     * SystemClock.elapsedRealtime reading taken when the current paste set its total; 0 while no
+     * paste is running. Speed and time left are measured from it.
+     */
+    private long startTime = 0L;
+
+    /** Estimates wait this long into a paste so the first files do not give wild figures. */
+    private static final long MIN_ESTIMATE_MILLIS = 1000L;
+
+    /**
      * Must be set before progress updates, otherwise the percentage reads 100. Each paste sets it,
-     * and its count starts again from zero.
+     * and its count starts again from zero, as does its clock for the speed estimate.
      */
     public final void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
         copiedBytes = 0L;
+        startTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -61,9 +73,46 @@
 
         notificationBuilder.setContentText(fileName + " " + FormatUtils.formatFileSize(copiedBytes) + "/" + FormatUtils.formatFileSize(totalBytes));
 
+        // Speed and time left go in the sub text; null hides it until an estimate is possible.
+        notificationBuilder.setSubText(buildEstimate());
+
         // Percent is copiedBytes*100/totalBytes in long arithmetic before the int cast, so 500 of
         // 2000 bytes gives 25; a totalBytes of 0 shows 100 instead of dividing by zero.
         notificationManager.notify(100, notificationBuilder.setProgress(100, (totalBytes > 0L) ? (int) ((copiedBytes * 100) / totalBytes) : 100, false).build());
+    }
+
+    /**
+     * Returns the average speed so far and, while bytes remain, the time left at that speed, as
+     * the formatted speed followed by "/s - 0:03"; null before setTotalBytes, after completion,
+     * in the first second of a paste, or while nothing has been copied yet.
+     */
+    private String buildEstimate() {
+        if (startTime <= 0L || copiedBytes <= 0L) return null;
+
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < MIN_ESTIMATE_MILLIS) return null;
+
+        long bytesPerSecond = (copiedBytes * 1000L) / elapsed;
+        if (bytesPerSecond <= 0L) return null;
+
+        String estimate = FormatUtils.formatFileSize(bytesPerSecond) + "/s";
+
+        long remaining = totalBytes - copiedBytes;
+        if (remaining > 0L) {
+            // Rounded up so the last partial second still shows as 0:01, not 0:00.
+            long secondsLeft = (remaining + bytesPerSecond - 1L) / bytesPerSecond;
+            estimate += " - " + formatDuration(secondsLeft);
+        }
+        return estimate;
+    }
+
+    // Minutes and seconds, such as 0:59, with hours in front once they are reached, such as 1:00:00.
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     // mode: 1 = copy, 2 = cut, 3 = delete
@@ -73,6 +122,11 @@
         else if (mode == 3) notificationBuilder.setContentTitle(getString(R.string.operation_complete, getString(R.string.delete)));
         else notificationBuilder.setContentTitle(getString(R.string.operation_complete, getString(R.string.operation)));
         notificationBuilder.setContentText("");
+
+        // The finished notice carries no estimate, and late progress calls make none until the
+        // next paste sets its total.
+        notificationBuilder.setSubText(null);
+        startTime = 0L;
 
         // Unlike the ongoing builder from onCreate, the finished notice can be swiped away and
         // closes itself when tapped.
